Breakable objects (type 2) can lose several hit points in a single frame. When the hero's attack and one or more shots overlap the object together, each one counts as a separate hit. A block meant to take two or three blows can then vanish in one frame, with a burst of stacked sparks. Boards should be able to cap how many hits such an object takes per frame, set when the board is created or changed later. Boards that set no cap, including the one the canvas builds today, must behave exactly as now.

Type 2 objects count down hits in their param. Each frame, while getCooldown is 0, takeHits runs one test for the hero's attack box in slot 0 and then calls takeShotHit for shot slots 0 to 5. Every test that passes does the same things. It spawns two 208 sparks, calls pushDepth, restarts action 1 and lowers param by one. Nothing ties these tests to each other, so the method comment is right that param 2, hit by the hero and shot 0 together, reaches 0 at once. A crowded moment can take a block with several hit points straight down to 0.

This is a real gap for level design. A block's param is its durability, but in practice its durability is "param frames where only one attacker touches it". How long a block lasts depends on how many shots happen to overlap it. The effects also pile up. Two overlapping hits give four sparks and two pushDepth calls in one frame, and action 1 is restarted twice.

I want an optional per-frame hit limit for the board. The default is no limit, because the canvas builds this board as new ActionHandler(false, this) and that board has to keep today's behaviour. A stored limit of 0 means "no cap". Negative values are clamped to 0, so a careless caller cannot end up with a cap that blocks every hit. A positive limit n means that once n hits have landed in this frame, the remaining tests are skipped.

To count hits, the tests have to report whether they landed. takeShotHit now returns void. It will return true at the end of its success branch and false otherwise. It stays private, so nothing outside the class can notice the new signature. The hero test is written inline in takeHits. I am moving it into a private takeHeroHit that returns a boolean in the same way. Its condition and effects stay exactly the same: the same overlap check against heroLayer slot 0, the same two sparks, pushDepth, setAction(idx, 1, 0) and the param decrement. With that, takeHits becomes a short counter. It tests the hero first, then loops over slots 0 to 5 in the same order as today, and checks the limit before each shot test.

I considered giving each shot slot its own "already hit" mark. That would be more state than the problem needs, and the shot layer's state does not belong to this board. Another option is to lean on the cooldown check at the top of takeHits. But this code never sets a cooldown; it only reads getCooldown, and whether setAction(idx, 1, 0) resets it is probably up to Board. I don't want the feature to depend on that. A plain counter inside takeHits is local and easy to follow, and it leaves the order of the tests untouched.

The order matters for which attacker wins when the limit is reached. The hero always comes first, then shot 0, shot 1 and so on. With a limit of 1, if the hero and shot 3 both overlap, the hero's hit counts and shot 3 is not tested. takeShotHit never removes the shot, so a shot that still overlaps can land on a later frame. That is the behaviour I want: hits spread over frames instead of vanishing. Whether the shot layer retires such a shot first is decided elsewhere, probably in the shot layer's own update.

Here is a concrete case. A type 2 object has param 2, and the hero and shot 0 both overlap it with cooldown 0. Today the hero's hit sets param to 1. takeShotHit(idx, 0) then sees a non-zero param and lowers it to 0, and four sparks and two pushDepth calls result. At the end of action 1, onActionEnd sends it to action 2, which clears its cells. With a limit of 1 the hero's hit lands, hits becomes 1, and the loop returns before shot 0 is tested. Param is 1, there are two sparks and one pushDepth, and onActionEnd later sends the object back to idle 0 because param is non-zero.

A second case shows that a higher limit does not change the result when no more than that many hits land. Take param 3, a limit of 2, and only shots 1 and 4 overlapping, with no hero overlap. The hero test fails and hits stays 0. Slot 0 fails, slot 1 lands (hits 1), slots 2 and 3 fail and slot 4 lands (hits 2). Before slot 5 the limit check stops the loop. Param ends at 1, the same as today, because nothing reached slot 5 anyway. The limit only matters when more attackers overlap than it allows.

The edge cases are few. The existing param != 0 check in both tests still stops param from going below zero, whatever the limit. A limit larger than 7 can never be reached, because only seven tests run, so it acts like no limit. The limit is checked before each shot test but not before the hero test. That is correct, because a positive limit always allows at least the first hit. When the cooldown is non-zero, nothing runs, as before.

For the public surface I am adding a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, so the canvas's call compiles and behaves as it does now. I am also adding setHitLimit and getHitLimit so a board can change the cap later, for example per stage, without being rebuilt. The constructor passes the value through setHitLimit, so the clamping rule lives in one place. The header comment currently says type 2 objects lose one point of param per hit. That stays true, but I am adding that the hits per frame can be capped. The takeHits comment changes to describe both modes and keeps its worked example for the uncapped case.

A test should pin down four things. First, with the default board, param 2 hit by the hero and shot 0 in one frame still ends at 0. Second, with a limit of 1, the same setup ends at 1, and only two sparks are spawned. Third, the hero has priority over shots when the cap is reached. Fourth, a negative limit passed to the constructor or the setter reads back as 0 and behaves like no cap. It is also worth checking that a shot skipped because of the cap can still hit on the next frame where the cooldown is 0 and it still overlaps.

@@ -4,8 +4,10 @@
  * layers through the GameCanvas given to the constructor. Hero, enemy and shot slots are used for
  * overlap tests, and hit sparks are spawned on the effect layer. Static GameScreen fields are read
  * and changed here: lastIndex, stageNumber, attackValue, gold and missilesLeft. Type 2 objects
- * lose one point of param per hit and play action 1. onActionEnd then sends them to action 2 once
- * param is 0, and at the end of action 2 it clears their map cells and removes them.
+ * lose one point of param per hit and play action 1. By default every overlapping attacker counts
+ * as a hit in the same frame; a per-frame hit limit, given to the constructor or set later, caps
+ * how many of those hits land. onActionEnd then sends them to action 2 once param is 0, and at the
+ * end of action 2 it clears their map cells and removes them.
  */
 import engine.world.Board;
 import engine.world.Canvas;
@@ -23,12 +25,39 @@
   private GameCanvas gameRef;
 
   /**
+   * Most hits a type 2 object can take in one frame. 0 means no cap, so the hero and all six shot
+   * slots may each land a hit in the same frame.
+   */
+  private int hitLimit;
+
+  /**
    * The steering flag goes straight to Board; the canvas is kept for the cross-layer lookups in
    * update.
    */
   public ActionHandler(boolean steering, GameCanvas canvas) {
+    this(steering, canvas, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but caps the hits a type 2 object takes per frame. A
+   * limit of 0 or less means no cap.
+   */
+  public ActionHandler(boolean steering, GameCanvas canvas, int hitLimit) {
     super(steering);
     gameRef = canvas;
+    setHitLimit(hitLimit);
+  }
+
+  /**
+   * Sets the per-frame hit cap for type 2 objects. Values below 0 are stored as 0, which means no
+   * cap.
+   */
+  public void setHitLimit(int limit) {
+    hitLimit = limit < 0 ? 0 : limit;
+  }
+
+  public int getHitLimit() {
+    return hitLimit;
   }
 
   /**
@@ -89,9 +118,9 @@
   /**
    * Tests shot slot `slot` against this object. param holds the hits left: it must be non-zero, so
    * it never drops below 0; for example, param 3 absorbs three hits and then the test fails. The
-   * shot itself is not removed here.
-   */
-  private void takeShotHit(int idx, int slot) {
+   * shot itself is not removed here. Returns true when the hit landed.
+   */
+  private boolean takeShotHit(int idx, int slot) {
     if (!gameRef.shotLayer.isRemoved(slot) && getParam(idx) != 0 && gameRef.shotLayer.getAttackW(slot) != 0 && gameRef.shotLayer.getAttackH(slot) != 0 && getBodyW(idx) != 0 && getBodyH(idx) != 0 && LevelData.overlaps(gameRef.shotLayer, slot, false, this, idx, true)) {
       int hitX = Geometry.randomBetween(getX(idx) + getBodyX(idx), getX(idx) + getBodyX(idx) + getBodyW(idx));
       int hitY = Geometry.randomBetween(getY(idx) + getBodyY(idx), getY(idx) + getBodyY(idx) + getBodyH(idx));
@@ -100,31 +129,50 @@
       gameRef.gameplay.pushDepth();
       setAction(idx, 1, 0);
       setParam(idx, (byte) (getParam(idx) - 1));
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests the hero's attack box (slot 0) against this object, with the same checks and effects as
+   * a shot hit. Returns true when the hit landed.
+   */
+  private boolean takeHeroHit(int idx) {
+    if (getParam(idx) != 0 && gameRef.heroLayer.getAttackW(0) != 0 && gameRef.heroLayer.getAttackH(0) != 0 && getBodyW(idx) != 0 && getBodyH(idx) != 0 && LevelData.overlaps(gameRef.heroLayer, 0, false, this, idx, true)) {
+      int hitX = Geometry.randomBetween(getX(idx) + getBodyX(idx), getX(idx) + getBodyX(idx) + getBodyW(idx));
+      int hitY = Geometry.randomBetween(getY(idx) + getBodyY(idx), getY(idx) + getBodyY(idx) + getBodyH(idx));
+      gameRef.effectLayer.spawn(hitX, hitY, (short) 208, (byte) 0, (byte) 0, !gameRef.enemyLayer.isFlipped(getParam(idx)), "null", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+      gameRef.effectLayer.spawn(hitX, hitY, (short) 208, (byte) 0, (byte) 0, !gameRef.enemyLayer.isFlipped(getParam(idx)), "null", (byte) 0, (byte) 0, (byte) 1, (short) 0);
+      gameRef.gameplay.pushDepth();
+      setAction(idx, 1, 0);
+      setParam(idx, (byte) (getParam(idx) - 1));
+      return true;
+    }
+    return false;
   }
 
   /**
    * Nothing is tested while the cooldown is non-zero. With a cooldown of 0, the hero's attack box
-   * and then all six shot slots are tested in the same call, so several hits can land in one
-   * frame: param 2 hit by the hero and shot 0 together reaches 0 at once.
+   * and then shot slots 0 to 5 are tested in that order. Without a hit limit, several hits can
+   * land in one frame: param 2 hit by the hero and shot 0 together reaches 0 at once. With a hit
+   * limit, testing stops as soon as that many hits have landed, so with a limit of 1 the same frame
+   * only takes the hero's hit and param drops to 1.
    */
   private void takeHits(int idx) {
     if (getCooldown(idx) == 0) {
-      if (getParam(idx) != 0 && gameRef.heroLayer.getAttackW(0) != 0 && gameRef.heroLayer.getAttackH(0) != 0 && getBodyW(idx) != 0 && getBodyH(idx) != 0 && LevelData.overlaps(gameRef.heroLayer, 0, false, this, idx, true)) {
-        int hitX = Geometry.randomBetween(getX(idx) + getBodyX(idx), getX(idx) + getBodyX(idx) + getBodyW(idx));
-        int hitY = Geometry.randomBetween(getY(idx) + getBodyY(idx), getY(idx) + getBodyY(idx) + getBodyH(idx));
-        gameRef.effectLayer.spawn(hitX, hitY, (short) 208, (byte) 0, (byte) 0, !gameRef.enemyLayer.isFlipped(getParam(idx)), "null", (byte) 0, (byte) 0, (byte) 0, (short) 0);
-        gameRef.effectLayer.spawn(hitX, hitY, (short) 208, (byte) 0, (byte) 0, !gameRef.enemyLayer.isFlipped(getParam(idx)), "null", (byte) 0, (byte) 0, (byte) 1, (short) 0);
-        gameRef.gameplay.pushDepth();
-        setAction(idx, 1, 0);
-        setParam(idx, (byte) (getParam(idx) - 1));
-      }
-      takeShotHit(idx, 0);
-      takeShotHit(idx, 1);
-      takeShotHit(idx, 2);
-      takeShotHit(idx, 3);
-      takeShotHit(idx, 4);
-      takeShotHit(idx, 5);
+      int hits = 0;
+      if (takeHeroHit(idx)) {
+        hits++;
+      }
+      for (int slot = 0; slot < 6; slot++) {
+        if (hitLimit > 0 && hits >= hitLimit) {
+          return;
+        }
+        if (takeShotHit(idx, slot)) {
+          hits++;
+        }
+      }
     }
   }
 
